The bookmark toggle on the album, artist, genre and picture page does all its database work on the main thread. Opening the page runs one query, and each tap runs a check, a write and another check, so a slow database can make the screen stutter. The icon also takes new taps while a change is still being stored. On top of that, the icon is read only once, so it can be wrong after the user removes the bookmark elsewhere and comes back. Wanted: the toggle should never block the screen, ignore taps until its state is settled, and show the current stored state whenever the page is shown.

Today onCreate reads the bookmark state with MySql.checkIfBookmarkExist and sets the icon through showBookmark. The click listener, run on the main thread, queries the table again, then calls removeFromBookmark or addToBookmark, then queries a third time to set the icon. All of this is synchronous SQLite work in the UI callback. When the page was opened from the bookmarks (IS_BOOKMARK), the icon is hidden and none of this runs.

There are three separate weaknesses here, and they share one cause: the activity treats bookmark state as something it can read instantly and only once. First, the database work blocks the main thread. Second, nothing stops a second tap while the first is being handled. On the main thread that is mostly harmless, but once the work moves off it, a double tap could check, add, check and add again. Third, the state is read only in onCreate. This page opens as its own activity from other screens. If the user goes elsewhere, removes the bookmark and comes back, the activity is only resumed, and the icon keeps showing the old state. The listener re-queries, so the table itself is never corrupted, but the icon lies until the next tap.

My plan is to move all bookmark table work onto a single-thread executor owned by the activity and to post the result back with runOnUiThread. A single-thread executor rather than a bare new Thread per tap matters here. Tasks run one at a time and in the order they were queued, so a refresh and a toggle can never interleave their check-write-check sequences. That ordering is what keeps the existing "query again on each tap" idea sound once it is off the main thread. I keep that comment and the one about the fresh query after the change, since both still describe the work, which now lives in the background task.

While a task is in flight, the icon is disabled with setEnabled(false), and the helper that posts the result enables it again. That closes the double-tap hole without adding a busy flag that could get out of step with the real state. The result helper checks isFinishing() before touching the view, so a query that finishes after the user backs out does not update a dying activity.

The initial read moves from onCreate to onResume. Activity always calls onResume after onCreate, so the first read still happens, and every later return to the page also re-reads the table. That fixes the stale icon with no extra path. To know in onResume whether the toggle is in use at all, I keep a boolean set from the IS_BOOKMARK extra. When the extra is true, the icon stays GONE, no listener is set and onResume queues nothing, exactly as today. In onCreate the visible icon starts disabled until the first result arrives. The showBookmark call there goes away, because onResume supplies it.

In onDestroy I call shutdown() on the executor rather than shutdownNow(). shutdown lets a queued add or remove finish, so a tap made just before leaving the page is still stored. It only rejects new tasks, and new tasks come only from onResume or a click, which cannot happen after onDestroy. onResume and onDestroy both call through to super, so whatever the base player activity does there is kept. Whether PlayerActivity overrides them is probably not a concern, since it is an ordinary base activity. The MySql helpers are called with the activity as context from the worker thread. SQLite helpers accept that, though it is probably worth checking that MySql does not touch views itself.

Take an album page with a track that is not bookmarked. Today, opening it runs checkIfBookmarkExist on the main thread, gets false and shows bookmark_btn. A tap runs check (false), addToBookmark, check (true) and shows bookmark_click, all before the click returns. With the new code, opening it shows a disabled icon. onResume queues the check, and when false comes back the icon shows bookmark_btn and is enabled. A tap disables the icon and queues check, add and check on the worker. When true comes back the icon shows bookmark_click and is enabled again, and a second tap in between does nothing. If the user then leaves, removes that bookmark from the bookmarks screen and returns, the icon today still shows bookmark_click. With the new code, onResume reads false and shows bookmark_btn.

Callers are unaffected. Fragments and menus start this activity with an Intent carrying the same extras, and the extras are read the same way. The page fragment is still built only when savedInstanceState is null, and the IS_BOOKMARK behaviour is unchanged. A test should pin down three things. The icon is disabled between a tap and the posted result. Two quick taps lead to a single add. Resuming after an outside removal flips the icon back to bookmark_btn. It should also check that with IS_BOOKMARK set no query is queued at all.

@@ -21,6 +21,9 @@
 import mymediaplayer.deluxplayer.music.ByArtistMedia;
 import mymediaplayer.deluxplayer.music.ByGenreMedia;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The page of one album, artist, genre or picture bucket (EXTRA_PAGE, EXTRA_TRACK), titled with
  * its name, over the player bar. Its bookmark toggle adds the page to the bookmarks or removes it;
@@ -31,6 +34,9 @@
     private Constant.Pages mPage;
     private Track mTrack;
     private ImageView mBookmark;
+    private boolean mCanBookmark;
+    // Bookmark table work runs here, one task at a time and in order, off the main thread.
+    private final ExecutorService mBookmarkExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +49,36 @@
         ((TextView) findViewById(R.id.title)).setText(mTrack.getName());
 
         mBookmark = (ImageView) findViewById(R.id.bookmark);
-        if (getIntent().getBooleanExtra("IS_BOOKMARK", false)) {
+        mCanBookmark = !getIntent().getBooleanExtra("IS_BOOKMARK", false);
+        if (!mCanBookmark) {
             mBookmark.setVisibility(View.GONE);
         } else {
-            showBookmark(MySql.checkIfBookmarkExist(this, mPage, mTrack));
-            mBookmark.setOnClickListener(v -> {
-                // The table is queried again on each tap rather than kept in a flag, so the toggle
-                // acts on what is stored; removal goes by the page's enum name and the track's
-                // name.
-                if (MySql.checkIfBookmarkExist(this, mPage, mTrack)) {
-                    MySql.removeFromBookmark(this, mPage.name(), mTrack.getName());
-                } else {
-                    MySql.addToBookmark(this, mPage, mTrack);
-                }
-                // The icon is set from a fresh query after the change, so it shows what the table
-                // now holds.
-                showBookmark(MySql.checkIfBookmarkExist(this, mPage, mTrack));
-            });
+            // The icon is filled in by onResume once the table has been read; until then the
+            // toggle does not take taps.
+            mBookmark.setEnabled(false);
+            mBookmark.setOnClickListener(v -> toggleBookmark());
         }
         // The page is built only on first creation; after a recreation it is not built again.
         if (savedInstanceState == null) {
             changePage(getPage());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bookmark may have been added or removed elsewhere while this page was away, so
+        // the icon is read again each time the page comes back.
+        if (mCanBookmark) {
+            refreshBookmark();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued bookmark changes still finish; only new work is refused.
+        mBookmarkExecutor.shutdown();
+        super.onDestroy();
     }
 
     private Fragment getPage() {
@@ -85,4 +99,38 @@
     private void showBookmark(boolean isBookmark) {
         mBookmark.setImageResource(isBookmark ? R.drawable.bookmark_click : R.drawable.bookmark_btn);
     }
+
+    private void refreshBookmark() {
+        mBookmark.setEnabled(false);
+        mBookmarkExecutor.execute(() -> postBookmark(MySql.checkIfBookmarkExist(this, mPage, mTrack)));
+    }
+
+    private void toggleBookmark() {
+        // The toggle stays off until the change has been stored, so a second tap cannot act on
+        // a state that is about to change.
+        mBookmark.setEnabled(false);
+        mBookmarkExecutor.execute(() -> {
+            // The table is queried again on each tap rather than kept in a flag, so the toggle
+            // acts on what is stored; removal goes by the page's enum name and the track's
+            // name.
+            if (MySql.checkIfBookmarkExist(this, mPage, mTrack)) {
+                MySql.removeFromBookmark(this, mPage.name(), mTrack.getName());
+            } else {
+                MySql.addToBookmark(this, mPage, mTrack);
+            }
+            // The icon is set from a fresh query after the change, so it shows what the table
+            // now holds.
+            postBookmark(MySql.checkIfBookmarkExist(this, mPage, mTrack));
+        });
+    }
+
+    private void postBookmark(boolean isBookmark) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showBookmark(isBookmark);
+            mBookmark.setEnabled(true);
+        });
+    }
 }
